The static initializer that builds the four string keys is hard to read. It spells out exclusive-or as combinations of and, or and not, and it adds numbers through bitwise identities and carry loops. Several constants appear twice in one expression, once in hex and once in decimal, so a reader must convert them to see that they match. Comments have to explain what plain arithmetic would show. Please make the arithmetic read directly, in one consistent style, so the key derivation can be reviewed safely. Every key must keep its present value, and seeds must still be read in the same order.

The arithmetic in this initializer is simple, but its notation hides that. Only two operations are involved in the awkward places: exclusive-or and integer addition. Exclusive-or appears in two long forms, `~a & b | ~b & a` and `(a | b) & (~a | ~b)`. Addition appears as `(a & b) + (a | b)` and as a loop that propagates carries until none are left. Each form is correct, yet a reader has to prove it again at every occurrence.

The constants make this worse. `mask` is built from 0x5d7f9cdf and 0xf8f763d8 in its first half and from 1568644319 and -118004776 in its second. Those are the same two numbers in another base. The same doubling occurs with 0xea3c7b5 and 245614517, with 0xea394dd and 245601501, and in the `offset`, `mask2`, `base` and `step` expressions. If somebody changed one spelling and missed the other, the expression would silently stop being an exclusive-or. Writing each constant once rules that out, and I keep the hex spelling because it suits bit patterns.

The exclusive-or of `seed` and `mask` already carries a comment saying what it means, which is a sign that the expression should say it itself. With a mask of 12 and a seed of 10, the present form computes 2 from one side and 4 from the other and joins them to 6. `seed ^ mask` gives 6 as well. The second form agrees too: for a `tableShift` of 9 and a `stepKey` of 5, the or is 13, the other factor clears the shared bit, and the result is 12, the same as 9 ^ 5. Both identities hold bit by bit, so negative values and the sign bit need no special treatment.

Precedence needs care in `offset` and `step`. There the outer `^` is followed by a product of two parenthesised groups joined with `&`, and `&` binds tighter than `^`. The value is therefore the call result exclusive-or the whole group, and the group is itself an exclusive-or of two operands. Since the operator is associative, I can write a flat chain of three operands. `base` has explicit parentheses around its group and flattens in the same way. The casts to `short` still enclose the complete expression, so truncation happens at the same point.

For the first loop, take a `shift` of 6 at position 3. The present subtraction adds 6 & 3, which is 2, to 6 | 3, which is 7, and gets 9. `shift + index` is 9 directly. If the inverse value is 100, 91 remains, and with an `offset` of 4 the present line adds 0 and 95 to reach 95, just as `value + offset` does. A negative shift behaves as well: for -1 and 3 the two parts are 3 and -1, which sum to 2. The short operands are promoted to int before either form is evaluated, and overflow wraps identically in both.

The increment of `index` is the clearest case. Starting from 3, the carry loop goes through 2 and 0 before settling on 4, taking three passes to do what `index++` says in one statement. The other loops already advance with `index2++` and `index3++`, so this also makes the three loops consistent. One part of the old comment remains useful, namely that `index` ends as the number of codes written and sets the string length, so I keep that and drop the explanation of carries.

In the second loop, `sum` starts as twice `shift2` and the carry loop then adds `index2`. With `shift2` at 5 and `index2` at 2, it goes from 10 to 8 to 12. `shift2 + shift2 + index2` is 12 immediately. I keep `sum` as a named local rather than folding it into the call, because the name gives the comment about position 2 something to refer to. That comment is still true, but its mention of a carry loop would not be, so it has to be reworded.

I considered going further and folding the constant pairs into single precomputed literals, since `mask`, `offset` and `mask2` each combine two fixed numbers. I decide against it. Doing so would introduce new magic numbers that nobody could match against the existing ones, and it brings little clarity once the operator is visible. A shared helper for mixing seeds is also unnecessary, because the language operator is already shorter than any call would be.

What must not move is the sequence of reads. `SeedState2.getSeed()`, `SeedSource2.getCachedInt()` and `MersenneTwister.nextOddInt()` probably return something that depends on earlier calls, so I treat their order and number as part of the behaviour. In the new expressions each call stays in its own statement, in its present position, and is evaluated exactly once. The local variables holding the results also keep their names and types.

A test should pin all four constants to the values they have before the rewrite, loaded in a fresh class loader so that static state from other tests does not interfere. Whether the seed sources are repeatable between runs still has to be checked before such values are recorded. Independently of that, the identities can be checked over a handful of ints including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, comparing the long form with the operator. Those cover the sign bit and wraparound, the only places where a reader might doubt the equivalence.

@@ -19,40 +19,32 @@
 
     static {
         int seed = SeedState.getSeed();
-        int mask = (0x5d7f9cdf | 0xf8f763d8) & (~1568644319 | ~-118004776);
-        // This is seed XOR mask, written as ~mask & seed | ~seed & mask.
-        int key = ~mask & seed | ~seed & mask;
+        int mask = 0x5d7f9cdf ^ 0xf8f763d8;
+        int key = seed ^ mask;
         int seed2 = SeedState2.getSeed();
-        PRIMARY_KEY = StringDecoder.decodeLabel("", (short) ((seed2 | key) & (~seed2 | ~key)));
+        PRIMARY_KEY = StringDecoder.decodeLabel("", (short) (seed2 ^ key));
         int cached = SeedSource2.getCachedInt();
-        int key2 = ~245614517 & cached | ~cached & 0xea3c7b5;
+        int key2 = cached ^ 0xea3c7b5;
         int seed3 = SeedState2.getSeed();
-        short shift = (short) ((seed3 | key2) & (~seed3 | ~key2));
-        short offset = (short) (SeedState2.getSeed() ^ (0x378d6334 | 0xc872a559) & (~932012852 | ~-932010663));
+        short shift = (short) (seed3 ^ key2);
+        short offset = (short) (SeedState2.getSeed() ^ 0x378d6334 ^ 0xc872a559);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
         while (cursor.hasNext()) {
             int code = cursor.nextCode();
             ByteTransform transform = ByteTransform.of(code);
-            // (shift & index) + (shift | index) equals shift + index, so each code loses shift
-            // plus its position and then gains offset on the next line.
-            int value = transform.inverse(code) - ((shift & index) + (shift | index));
-            codes[index] = transform.transform((value & offset) + (value | offset));
-            // Ripple-carry addition of 1 to index, so index 3 becomes 4. index ends as the count
-            // of codes written, which sets the String length below.
-            int carry = 1;
-            while (carry != 0) {
-                int next = index ^ carry;
-                carry = (index & carry) << 1;
-                index = next;
-            }
+            // Each code loses shift plus its position and then gains offset on the next line.
+            int value = transform.inverse(code) - (shift + index);
+            codes[index] = transform.transform(value + offset);
+            // index ends as the count of codes written, which sets the String length below.
+            index++;
         }
         SECONDARY_KEY = new String(codes, 0, index);
         int cached2 = SeedSource2.getCachedInt();
-        int key3 = ~245601501 & cached2 | ~cached2 & 0xea394dd;
+        int key3 = cached2 ^ 0xea394dd;
         int seed4 = SeedState2.getSeed();
-        short shift2 = (short) (~key3 & seed4 | ~seed4 & key3);
+        short shift2 = (short) (seed4 ^ key3);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
         int index2 = 0;
@@ -60,23 +52,16 @@
             int code = cursor2.nextCode();
             ByteTransform transform = ByteTransform.of(code);
             int value = transform.inverse(code);
-            // sum starts at 2 * shift2, and the carry loop adds index2 to it, so the code at
-            // position 2 loses 2 * shift2 + 2.
-            int sum = shift2 + shift2;
-            int carry = index2;
-            while (carry != 0) {
-                int next = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = next;
-            }
+            // sum grows with the position, so the code at position 2 loses 2 * shift2 + 2.
+            int sum = shift2 + shift2 + index2;
             codes2[index2] = transform.transform(value - sum);
             index2++;
         }
         TERTIARY_KEY = new String(codes2, 0, index2);
         int seed5 = SeedState2.getSeed();
-        int mask2 = ~1840585453 & 0x1d4fe20e | ~491774478 & 0x6db51aed;
-        short base = (short) (MersenneTwister.nextOddInt() ^ (~365931204 & seed5 | ~seed5 & 0x15cfaac4));
-        short step = (short) (MersenneTwister.nextOddInt() ^ (mask2 | 0x70fa9373) & (~mask2 | ~1895469939));
+        int mask2 = 0x1d4fe20e ^ 0x6db51aed;
+        short base = (short) (MersenneTwister.nextOddInt() ^ seed5 ^ 0x15cfaac4);
+        short step = (short) (MersenneTwister.nextOddInt() ^ mask2 ^ 0x70fa9373);
         int[] codes3 = new int["".length()];
         CharCursor cursor3 = new CharCursor("");
         int index3 = 0;
@@ -89,7 +74,7 @@
             short tableShift = table[index3 % table.length];
             int stepKey = index3 * step + base;
             // Subtracts the table entry XOR (index3 * step + base) from each code.
-            codes3[index3] = transform.transform(value - ((tableShift | stepKey) & (~tableShift | ~stepKey)));
+            codes3[index3] = transform.transform(value - (tableShift ^ stepKey));
             index3++;
         }
         LEGACY_KEY = new String(codes3, 0, index3);
